A user-creation record with an over-long string encodes without complaint, although decoding holds each string element to a length limit. The mistake only surfaces at the receiving end, away from the code that filled in the value. Callers need a way to ask a populated record whether its strings are within those limits before sending it. The error should name the field and its length. Encoding itself must behave as it does today.

The two directions of this record disagree about what is acceptable. The contract on decode says a string element outside its bounds raises Asn1ConsVioException carrying the field name and the bad length. The contract on encode asks only that the eight required fields be non-null and says nothing about length, and the method does not test it. Code that builds a record can therefore produce bytes that this same class refuses to read back, and nothing on the building side tells it so.

The obvious alternative is to put the checks inside encode, but that changes what existing callers get. AmpTransReqChoice_v7 accepts a ready-made AmpUserCreate through setUserCreate and later calls encode(buffer, false) on it, so an over-long field would start to fail there, in the middle of writing a larger message. Checking in the setters has the same drawback, and would also miss values passed through constructors. I prefer a separate public method, checkLengths, that the caller runs when it wants the answer. The comment on encode then says that lengths are not checked there and points to the new method.

Take a userId of 31 bytes. Today encode writes it, and the complaint comes from whoever decodes the message. With the new method, the length 31 is compared with 30 and Asn1ConsVioException is raised with "userId.getLength()" and 31, before any buffer is involved. I build the name in that form so that it should read the same as the one decode reports. A languageId of 2 bytes passes because the comparison is strictly greater than the limit, while 3 bytes fails. A userType of 2 bytes fails too, since its limit is 1.

Fields that are null are skipped. For the optional ones that is simply correct, because an absent element has no length. For a required one it means the method does not vouch for completeness, only for lengths, and its comment says so. Only the upper limit is tested, since a length is never negative and an empty string is allowed. The fields are examined in schema order and the first violation ends the check, so a record with several bad strings reports one at a time. The integers and the boolean are left out because they have no string length to compare. I declare Asn1Exception on the public method, as encode does, because getLength on the element types may probably raise one of its own.

The limits now stand in a second place, which is the main cost, so tests should tie the two together. For each of the ten string fields, a value exactly at the limit should pass checkLengths and survive a round trip, and one byte more should be rejected by both checkLengths and decode with the same field name and length. Another case should confirm that a record with only its required fields set passes, and a last one that encode still accepts an over-long value without raising anything.

@@ -377,6 +377,40 @@
 	}
 
 	/**
+	 * Checks every string element that is set against the length limit decode applies to it, in
+	 * schema order, and raises Asn1ConsVioException for the first one that is too long. Null
+	 * fields are skipped, so this does not tell whether all required fields are set.
+	 */
+	public void checkLengths() throws Asn1Exception {
+		if (this.userId != null)
+			checkLength("userId", this.userId.getLength(), 30);
+		if (this.userName != null)
+			checkLength("userName", this.userName.getLength(), 80);
+		if (this.userType != null)
+			checkLength("userType", this.userType.getLength(), 1);
+		if (this.firmId != null)
+			checkLength("firmId", this.firmId.getLength(), 30);
+		if (this.languageId != null)
+			checkLength("languageId", this.languageId.getLength(), 2);
+		if (this.password != null)
+			checkLength("password", this.password.getLength(), 10);
+		if (this.defaultRole != null)
+			checkLength("defaultRole", this.defaultRole.getLength(), 12);
+		if (this.mmGroupId != null)
+			checkLength("mmGroupId", this.mmGroupId.getLength(), 30);
+		if (this.postLogonFnId != null)
+			checkLength("postLogonFnId", this.postLogonFnId.getLength(), 50);
+		if (this.postLogoffFnId != null)
+			checkLength("postLogoffFnId", this.postLogoffFnId.getLength(), 50);
+	}
+
+	private static void checkLength(final String field, final int length, final int maxLength)
+			throws Asn1ConsVioException {
+		if (length > maxLength)
+			throw new Asn1ConsVioException(field + ".getLength()", length);
+	}
+
+	/**
 	 * Reads one SEQUENCE; with decodeTag false the caller has already consumed the tag and passes
 	 * the content length as implicitLen. Any missing required element raises
 	 * Asn1MissingRequiredException, and a string element outside its bounds raises
@@ -578,7 +612,9 @@
 
 	/**
 	 * Returns the number of bytes written, header included when encodeTag is true; the eight
-	 * required fields must be non-null, since they are encoded without a null check.
+	 * required fields must be non-null, since they are encoded without a null check. String
+	 * lengths are not checked here either; call checkLengths first to find a value that decode
+	 * would reject.
 	 */
 	@Override
 	public int encode(final Asn1BerEncodeBuffer buffer, final boolean encodeTag) throws Asn1Exception {
